The heart-rate histogram draws every bar in the same colour, so a reading that is too high looks no different from a normal one. Callers should be able to give a threshold, so that bars above it stand out in a warning colour. Without a threshold, the chart should look exactly as it does today.

Today `onDraw` parses each entry of `heartData` to a float and scales it against the largest value. It then draws every bar with `barPaint`, which the constructor sets once to `BAR_COLOR` and never changes. The chart shows heart rate over time, and its main use is to spot moments when the rate was high. With a single colour, the reader has to compare bar heights by eye. Because bars are scaled to the maximum, the tallest bar always looks "high" even when every value is normal.

I want an optional threshold that the caller sets on the view after constructing it. I will not add a constructor parameter, because `PhysicalFragment` builds the view with the four-argument constructor and must keep compiling unchanged. The threshold lives in a field that defaults to `Float.NaN`, and a public `setAlertThreshold(float)` stores it and calls `invalidate()` so the view redraws. I considered a second `Paint` for the alert bars. Since bars are drawn one after another, it is simpler to set `barPaint`'s colour for each bar, choosing `ALERT_COLOR` or `BAR_COLOR`. Every bar then sets its colour explicitly, and nothing carries over from an earlier draw.

The comparison is `value > alertThreshold`. Any comparison with NaN is false, so the default leaves every bar at `BAR_COLOR` and the chart is identical to today's. A value equal to the threshold is not highlighted. An entry that is not a number still parses to 0, so it is never highlighted against a positive threshold. A negative threshold would highlight every bar, and that is the caller's choice. The bar height now uses the parsed value already in hand, so each entry is still parsed once per draw in the loop, as before.

For example, take `heartData` {"80", "130", "95"} with the threshold set to 120. Under the present lines, all three bars are 0xFFFF6B6B. Under the new lines, the second bar is 0xFFD32F2F and the others stay 0xFFFF6B6B. With no threshold set, all three stay 0xFFFF6B6B. A test should pin down exactly that: the default keeps the single colour, only values strictly above the threshold change colour, and the existing `instanceof HistoGram` check still holds.

@@ -16,6 +16,9 @@
     private static final int BAR_COLOR = 0xFFFF6B6B;
     private static final int AXIS_COLOR = 0xFFCCCCCC;
     private static final int TEXT_COLOR = 0xFF999999;
+    private static final int ALERT_COLOR = 0xFFD32F2F;
+
+    private float alertThreshold = Float.NaN;
 
     private final String[] heartData;
     private final String[] timeData;
@@ -37,6 +40,15 @@
         axisPaint.setStrokeWidth(density);
         textPaint.setColor(TEXT_COLOR);
         textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Bars whose value is above {@code threshold} are drawn in a warning colour. A threshold of
+     * NaN (the default) turns the highlighting off.
+     */
+    public void setAlertThreshold(float threshold) {
+        alertThreshold = threshold;
+        invalidate();
     }
 
     @Override
@@ -76,8 +88,10 @@
         float slot = (float) getWidth() / count;
         float barWidth = slot * 0.6f;
         for (int i = 0; i < count; i++) {
-            float barHeight = (baseLine - top) * parse(heartData[i]) / max;
+            float value = parse(heartData[i]);
+            float barHeight = (baseLine - top) * value / max;
             float left = i * slot + (slot - barWidth) / 2;
+            barPaint.setColor(value > alertThreshold ? ALERT_COLOR : BAR_COLOR);
             canvas.drawRect(left, baseLine - barHeight, left + barWidth, baseLine, barPaint);
         }
         canvas.drawLine(0, baseLine, getWidth(), baseLine, axisPaint);
